The app drawer has no way to go back to its original look and ordering. Once a user picks a background color or changes the sort type or direction, the only way back is to reset each setting by hand, and callers would have to repeat the default values themselves. Those defaults are also scattered as bare literals in the getters. We need a single way to restore the drawer's color, sort type and direction to their defaults in one step, and a way to ask whether the drawer is currently in its default state. A settings screen can then offer a "restore defaults" entry and enable it only when needed.

Today the class reads and writes three drawer values in the default SharedPreferences: the background color under BACKGROUND_COLOR, the sort type under SORT_TYPE and the direction under SORT_ASCENDING. Each getter supplies its own fallback. The color's fallback is the named constant DEFAULT_BACKGROUND_COLOR, 0x7F000000. The sort direction's fallback is a literal true inside getSortAscending, and the sort type's is SortType.ALPHABETICALLY inline in getSortType. Every setter opens an editor, puts one value and commits synchronously.

The gap is that nothing undoes a choice. A caller that wants the original drawer back would have to call setBackgroundColor, setSortType and setSortAscending with values it copies from the getters' fallbacks. That means three separate commits, and two of the values live only as literals inside method bodies. The class owns these defaults, so restoring them belongs here, not in an activity.

First I give the two unnamed defaults names next to DEFAULT_BACKGROUND_COLOR: DEFAULT_SORT_TYPE, set to SortType.ALPHABETICALLY, and DEFAULT_SORT_ASCENDING, set to true. The getters then use these constants instead of the literals. Because both are compile-time constants equal to the old literals, getSortType and getSortAscending return exactly what they return today for every stored state. A caller such as AppManagerActivity, which compares getSortType() to SortType.ALPHABETICALLY and reads getSortAscending(), sees no difference. The comment in getSortType still says the getter falls back to SortType.ALPHABETICALLY. I reword it to name the constant while keeping the note that setSortType stores its argument unchecked, which stays true.

For the reset itself there are two obvious options. One is to write the default values back through the existing setters. The other is to remove the three keys in a single editor and commit once. I remove the keys. Removal leaves the getters' fallbacks as the only source of truth. If a default changes later, a reset drawer follows it, whereas written-back values would pin the old default in saved data. One commit also means the three values never pass through a half-reset state on disk. Removing keys does not change the stored format: the key names and value types stay as they are, and a later setter call writes the same entry it writes now.

BACKGROUND_COLOR_PRESETS stays out of the reset. It is used as the key of a settings screen preference, and the chosen preset is then written through setBackgroundColor. It is probably not a stored drawer value, and removing it could disturb that screen's own state. The reset touches only the three keys the getters read.

The second addition, isDefault, answers whether the drawer currently looks and sorts as it would with nothing stored. I compare through the getters rather than checking whether the keys exist. A user who explicitly picked ascending alphabetical order and the default color is then at the defaults, and a "restore defaults" entry would have nothing to do. The string comparison uses getSortType().equals(DEFAULT_SORT_TYPE). getString never returns null here because a fallback is supplied, and storing a null through setSortType removes the key instead of storing it. That case returns the fallback, just as it does for AppManagerActivity's own equals call on the same value.

Take an example. Suppose setBackgroundColor(0xFF336699), setSortType(SortType.LAST_MODIFIED) and setSortAscending(false) were called. Today getBackgroundColor gives 0xFF336699, getSortType "lastModified" and getSortAscending false, and they stay that way. After resetToDefaults they give 0x7F000000, "alphabetically" and true, and isDefault, false before the reset, becomes true. Now take a fresh install where nothing was ever written, then setSortAscending(true). isDefault is true, because the stored value equals the fallback.

Edge cases match the rest of the class. Calling resetToDefaults or isDefault before init hits the same null context that every other accessor would. The boolean from commit is ignored, as in the setters. Resetting when nothing is stored is harmless, because removing absent keys is a no-op. The class comment describes every setter as committing synchronously. I extend it to say the reset commits the same way and clears all three values at once, so the getters fall back to their defaults.

A test should pin down several things. It should check that getters return the same values as today with empty preferences. It should check that after setting all three values and calling resetToDefaults, each getter returns its default and the three keys are absent from the preferences. It should check that isDefault is true on empty preferences, false after any single non-default setter call, and true again when values equal to the defaults are written explicitly. Finally, it should check that an unrelated key, including BACKGROUND_COLOR_PRESETS if present, survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for the app drawer's background color and sort order, stored in the default
  * SharedPreferences through the Context given to init. init must be called before any accessor,
- * and every setter commits synchronously.
+ * and every setter commits synchronously, as does resetToDefaults, which clears all three stored
+ * values at once so that each getter falls back to its default.
  */
 package com.pelletec.model;
 
@@ -26,6 +27,16 @@
 	 */
 	public final static int DEFAULT_BACKGROUND_COLOR = 0x7F000000;
 
+	/**
+	 * Fallback that getSortType returns when no sort type was stored.
+	 */
+	public final static String DEFAULT_SORT_TYPE = SortType.ALPHABETICALLY;
+
+	/**
+	 * Fallback that getSortAscending returns when no direction was stored.
+	 */
+	public final static boolean DEFAULT_SORT_ASCENDING = true;
+
 	public static void init(Context context) {
 		sContext = context;		
 	}
@@ -33,7 +44,7 @@
 	public static boolean getSortAscending() {
 		// Ascending order is the default when no direction was saved.
 		return PreferenceManager.getDefaultSharedPreferences(sContext)
-				.getBoolean(SORT_ASCENDING, true);
+				.getBoolean(SORT_ASCENDING, DEFAULT_SORT_ASCENDING);
 	}
 
 	public static void setSortAscending(boolean ascending) {
@@ -45,10 +56,10 @@
 	}
 
 	public static String getSortType() {
-		// The sort type is a free string: the getter falls back to SortType.ALPHABETICALLY, and
+		// The sort type is a free string: the getter falls back to DEFAULT_SORT_TYPE, and
 		// setSortType stores whatever it is given without checking it against SortType.
 		return PreferenceManager.getDefaultSharedPreferences(sContext)
-				.getString(SORT_TYPE, SortType.ALPHABETICALLY);
+				.getString(SORT_TYPE, DEFAULT_SORT_TYPE);
 	}
 
 	public static void setSortType(String sortType) {
@@ -78,5 +89,29 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(BACKGROUND_COLOR, color);		
 		editor.commit();
-	}		 
+	}
+
+	/**
+	 * Removes the stored background color, sort type and sort direction in one commit, so every
+	 * getter returns its default again. Other preferences are left untouched.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(sContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(BACKGROUND_COLOR);
+		editor.remove(SORT_TYPE);
+		editor.remove(SORT_ASCENDING);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when the background color, sort type and sort direction all equal their
+	 * defaults, whether they were stored explicitly or not.
+	 */
+	public static boolean isDefault() {
+		return getBackgroundColor() == DEFAULT_BACKGROUND_COLOR
+				&& getSortType().equals(DEFAULT_SORT_TYPE)
+				&& getSortAscending() == DEFAULT_SORT_ASCENDING;
+	}
 }
